The test base can only answer one question about what the local API replacement received: whether any request hit an endpoint with a single field set to a value. Tests cannot check that one request carried several fields together, cannot check how many times an endpoint was called (a duplicate click report passes unnoticed), and a failed check prints only a bare assertion error that says nothing about what was actually sent. Request checks should be able to match several fields at once and count calls. A failing check should list the requests the server got, so a broken test explains itself.

Today `asked` holds the lock on `server.requests` and walks every recorded request, which is a map of strings. It returns true as soon as one request has the right "endpoint" entry and the one named field equal to the wanted value. That is all the base class offers for inspecting traffic. Subclasses wrap it in `assertTrue` or `assertFalse`, as in `assertTrue(asked("a_add_click", "title", "Star Racer guide"))` or `assertFalse(asked("a_request_game", "endpoint", "a_request_game"))`.

There are three gaps here, and they share one cause: the matching logic sits inside a boolean method that checks one field and gives back nothing but yes or no. First, a test that wants to know that the "a_request_game" request carried both the right game and some other field has to call `asked` twice. Each call may then match a different request, so the pair is never checked together. Second, there is no way to say "exactly once". Posting code that fires the same click report twice passes every existing assertion. Third, when `assertTrue(asked(...))` fails, JUnit reports a plain AssertionError with no message. Whoever reads it has to add prints to learn that the server got, say, a request at the right endpoint with a title that differs by one character.

I want one matching routine that takes an endpoint plus any number of field and value pairs, and I want two ways to use it: one that counts matches and one that asserts a match and, on failure, lists everything received. `asked` stays exactly as it is to callers, the same signature and the same answers, but it delegates to the count.

For the pairs I am choosing alternating varargs, `count("a_add_click", "title", "x")`, over a `Map` parameter. Test code reads better without building a map inline, and the existing three-argument `asked` already puts field and value in that order, so the new calls look like its natural extension. Inside, the varargs become a `LinkedHashMap`. The insertion order is what the failure message prints, so the message shows the fields in the order the test wrote them. An odd number of strings is a mistake in the test, not a mismatch, so it throws IllegalArgumentException instead of silently dropping the last field.

Overload resolution matters because `asked(String, String, String)` keeps existing. I do not add a varargs `asked`. The new methods have their own names, `count` and `assertAsked`, so no existing call can be pulled onto a different method. Every `asked` line in the subclasses still compiles against the same fixed-arity method.

The matching helper has to keep the old semantics exactly. The old code compared `endpoint.equals(request.get("endpoint"))` and then `value.equals(request.get(field))`, calling equals on the wanted side so that a missing field, which gives null from the request, is a mismatch and not an exception. The helper does the same for each wanted entry, `field.getValue().equals(request.get(field.getKey()))`. The special use the old comment described, passing "endpoint" as both field and value to check only that the endpoint was called, also keeps working. Take `asked("a_request_game", "endpoint", "a_request_game")`. Under the present lines it checks the endpoint and then the "endpoint" entry against the same string. Under the new lines `wanted` becomes {endpoint=a_request_game}, and `matches` checks the endpoint and then that same entry, so the answer is identical. The comment moves to the count's documentation, which also points out that `count("a_add_click")` with no pairs is now the plain way to count calls to an endpoint. A null wanted value still throws a NullPointerException, as it did before.

Locking stays as it was. Both `count` and `assertAsked` hold the monitor of `server.requests` while they iterate, just as `asked` does now. The server probably appends to that collection from its own thread under the same lock, and iterating outside it could hit a concurrent modification. `assertAsked` builds its description of received requests inside the lock but calls `fail` after leaving it, so the AssertionError is not thrown while the lock is held. It returns early on the first match, so a passing assertion costs no more than `asked` does.

The failure text names the endpoint and the wanted map and then puts each received request on its own indented line, using the map's own string form. When nothing was received at all it says " nothing", because an empty list after "received:" is easy to misread. For example, suppose a test calls `assertAsked("a_add_click", "title", "Star Racer guide")` after the app sent one request whose "endpoint" is "a_add_click" and whose "title" is "Star Racer". Under the present lines the equivalent `assertTrue(asked(...))` fails with no message. Under the new lines it fails with "not asked at a_add_click with {title=Star Racer guide}, received:" followed by that single request's map, which shows the difference at a glance.

Counting gives the "exactly once" check through plain `assertEquals(1, count(...))` in subclasses. I do not need a dedicated assert-count helper, because assertEquals already prints expected and actual. Another approach the code suggests is to let subclasses reach into `server.requests` themselves. They already can, but then each test would repeat the lock, the loop and the null-safe comparison, and that duplication is exactly what the base class is for.

The header comment at the top says subclasses check what the server received with `asked`. That is no longer the whole story, so it should name the counting and the asserting form too. The only new import is `java.util.LinkedHashMap`. `fail` is already statically imported, and `Map` and its entries come from the existing `java.util.Map` import.

The helpers `pairs` and `matches` are private and static, since neither needs the server, and they sit at the end of the class beside the other small static helpers, `title` and `nextStartedActivity`. The public surface that subclasses see grows by `count` and `assertAsked`, both package-private like `asked`, to match the class's existing style of package-private test helpers.

Tests that use the new forms should pin down a few things. `count` returns 0 for an endpoint never called. It returns 2 when the same click is reported twice. A request carrying only one of two wanted fields does not count. `assertAsked` passes silently on a match and fails with a message naming the endpoint when nothing matches. The existing subclasses' `asked` assertions should keep passing unchanged, which confirms the delegation preserved behaviour.

@@ -3,7 +3,8 @@
  * each test it starts the server, points gamecheats.api at it so JSONParser redirects every
  * request there, and turns the static ad flags off. After each test it stops the server and clears
  * the property. Subclasses start activities, wait on their background tasks with waitUntil or
- * settle, and check what the server received with asked.
+ * settle, and check what the server received with asked, count or assertAsked. The last two match
+ * any number of fields on one request, and assertAsked lists every request received when it fails.
  */
 package co.evratia.gamecheats;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -85,17 +87,42 @@
 
     /** Whether the replacement was asked at the endpoint with the field set to the value. */
     boolean asked(String endpoint, String field, String value) {
+        return count(endpoint, field, value) > 0;
+    }
+
+    /**
+     * How many requests the replacement got at the endpoint with every given field set to its
+     * value. Fields and values alternate, so count("a_add_click", "title", "x", "type", "y") needs
+     * both on the same request, and count("a_add_click") counts every call to the endpoint.
+     * Passing "endpoint" as both field and value also only checks the endpoint.
+     */
+    int count(String endpoint, String... fieldsAndValues) {
+        Map<String, String> wanted = pairs(fieldsAndValues);
+        int count = 0;
         synchronized (server.requests) {
             for (Map<String, String> request : server.requests) {
-                // request.get(field) may be null, and calling equals on value keeps that from
-                // throwing. Passing "endpoint" as both field and value only checks that the
-                // endpoint was called.
-                if (endpoint.equals(request.get("endpoint")) && value.equals(request.get(field))) {
-                    return true;
+                if (matches(request, endpoint, wanted)) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Fails, listing every request the replacement got, unless one matches as in count. */
+    void assertAsked(String endpoint, String... fieldsAndValues) {
+        Map<String, String> wanted = pairs(fieldsAndValues);
+        StringBuilder received = new StringBuilder();
+        synchronized (server.requests) {
+            for (Map<String, String> request : server.requests) {
+                if (matches(request, endpoint, wanted)) {
+                    return;
+                }
+                received.append("\n  ").append(request);
+            }
+        }
+        fail("not asked at " + endpoint + " with " + wanted + ", received:"
+                + (received.length() == 0 ? " nothing" : received.toString()));
     }
 
     static String title(Object item) {
@@ -105,4 +132,30 @@
     static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Turns alternating fields and values into a map, keeping the order they were given in. */
+    private static Map<String, String> pairs(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            wanted.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return wanted;
+    }
+
+    private static boolean matches(Map<String, String> request, String endpoint, Map<String, String> wanted) {
+        if (!endpoint.equals(request.get("endpoint"))) {
+            return false;
+        }
+        for (Map.Entry<String, String> field : wanted.entrySet()) {
+            // request.get may give null, and calling equals on the wanted value keeps that from
+            // throwing.
+            if (!field.getValue().equals(request.get(field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
